Picking a video scale mode that has no VLC scale assigned to it changes nothing on screen. The picture stays in whatever scale it had before, although the mode counts as applied. Viewers should instead see the whole picture in its own proportions, as the best-fit scale shows it. The three modes that already have a scale must look exactly as they do now.

Once the block gets past its FIT check, it sets the shared flag to true and then works out a ScaleType from the mode's ordinal. Ordinals 0, 1 and 2 lead to SURFACE_BEST_FIT, SURFACE_FIT_SCREEN and SURFACE_FILL. Any other ordinal throws an e9.f_2, which the catch directly below absorbs. setVideoScale is therefore never reached, and the player keeps its earlier scale. On screen the choice looks as if it did nothing, while the flag says that a mode has been applied.

Take a mode with ordinal 3 chosen after one with ordinal 2. Today the picture stays in SURFACE_FILL, because the throw skips the call on the player. With the new mapping the same choice passes SURFACE_BEST_FIT to setVideoScale, so the viewer sees the full frame undistorted. A mode with ordinal 1 sends SURFACE_FIT_SCREEN both before and after. Whether the enum has a fourth constant today still has to be checked; if it does not, the change matters from the day one is introduced.

I choose best fit as the fallback because it is the safest presentation of the three: it neither crops nor stretches. SURFACE_FILL is the starting value of the local variable, so simply dropping the throw would be the smallest change, but it would stretch the picture for a mode nobody has described. Keeping the exception and calling the player from the catch is also unattractive, since that catch handles failures of setVideoScale too, and a retry there could throw again outside the try. A switch whose default branch is best fit covers ordinal 0 and the fallback together, and it replaces a nested condition that tests for 1 and 2 by exclusion.

The order around the mapping stays: the flag is set first, and a failure inside setVideoScale is still swallowed, so a broken player behaves as it does now. The FIT condition is untouched, so an initial FIT request with the flag false still leaves the scale alone. The comment in the catch has to change, because the mapping no longer throws for an unassigned ordinal, and the header comment should state what such a mode looks like. VlcPlayerHost constructs this block with the scale, the flag, the player and a null continuation, and that call needs no adjustment.

A test should pin the scale handed to the player for ordinals 0, 1 and 2, so that the rewritten mapping cannot swap two of them unnoticed. It should also run FIT with the flag false and expect no call at all. The fallback needs an enum constant beyond ordinal 2; if there is none, a mocked mode could probably stand in, with SURFACE_BEST_FIT expected and the flag true afterwards.

@@ -3,7 +3,8 @@
  * copies the captured mode, shared flag and player into a new instance bound to the given scope,
  * and invoke runs that instance straight away. The shared boolean state isScaling becomes true on
  * the first mode actually applied. Until then a FIT request is ignored, leaving the player's scale
- * as it was.
+ * as it was. A mode that has no scale of its own is shown in the best-fit scale, so the viewer sees
+ * the whole picture rather than the scale of the mode chosen before it.
  */
 package app.vlc;
 
@@ -57,25 +58,24 @@
         if (mode != fit || ((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.TRUE);
             try {
-                int ordinal = mode.ordinal();
-                MediaPlayer.ScaleType scaleType = MediaPlayer.ScaleType.SURFACE_FILL;
-                // Ordinal 0 maps to SURFACE_BEST_FIT, 1 to SURFACE_FIT_SCREEN, and 2 keeps the
-                // SURFACE_FILL default.
-                if (ordinal == 0) {
-                    scaleType = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any further ordinal throws. The catch below absorbs it, leaving the
-                        // scale unchanged with the flag already true.
-                        throw new e9.f_2();
-                    }
-                } else {
-                    scaleType = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+                MediaPlayer.ScaleType scaleType;
+                switch (mode.ordinal()) {
+                    case 1:
+                        scaleType = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+                        break;
+                    case 2:
+                        scaleType = MediaPlayer.ScaleType.SURFACE_FILL;
+                        break;
+                    default:
+                        // Ordinal 0 maps here, and so does any further ordinal: the whole picture
+                        // in its own proportions suits a mode without a scale of its own.
+                        scaleType = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+                        break;
                 }
                 this.player.setVideoScale(scaleType);
             } catch (Throwable throwable) {
-                // Any throwable from the mapping or setVideoScale ends here, and the block still
-                // returns the unit value.
+                // A throwable from setVideoScale ends here, and the block still returns the unit
+                // value.
                 fb.d_2.D(throwable);
             }
         }
